Unsent feedback is too easy to lose on the feedback screen. When the system recreates the screen, the picture grid starts empty again. One tap on a picture's delete button removes it at once, and the back key does not ask before throwing away what was written and chosen. Chosen pictures should survive recreation. Deleting a picture, or pressing back with text or pictures present, should first ask the user, who can cancel. With no pictures and no text beyond whitespace, back should leave immediately as it does now. Submitting must work as before.

The screen holds two things the user has put effort into, the written content and the grid of pictures, and the grid is the fragile one. In initViews the adapter always receives setNewData(null), and the comment there says this gives an empty list holding only the add item. The method is handed savedInstanceState and passes it to super, but never looks in it for pictures. So a recreated screen comes up with an empty grid whatever was there before.

Recreation is an ordinary event here. A configuration change can cause it, and so can the system reclaiming the activity while another screen is in front. Choosing pictures probably happens in a separate screen, which is exactly such a moment. If the user then backs out of that screen without a new selection, nothing would refill the grid.

The second loss is in onItemChildClick. A tap on delete_button reads the selected images, removes the entry at position and gives the rest back to the adapter. There is no question and no undo, and the button belongs to a picture cell that is itself tappable, so a slightly misplaced finger costs a picture. The third loss is the back key: this class does nothing of its own with it, so pressing back presumably just closes the screen.

For recreation I save the list from getSelectedImages in onSaveInstanceState and read it back in initViews. The current comments say the add item is always last when present and that setNewData appends a fresh one when fewer than nine pictures remain. Saving only the selected pictures therefore fits: the add item never enters the saved state, and the adapter decides again whether to show it. ArrayList is serializable, and ImageItem has to be too; its lists probably already travel between screens that way, so putSerializable needs no new format.

Take three pictures A, B and C followed by a recreation. Today setNewData(null) leaves zero pictures and only the add item. With the saved list, restoreImages returns A, B and C, and the adapter shows them with the add item behind, since three is fewer than nine. On a first launch savedInstanceState is null, restoreImages returns null, and the adapter gets the same null as today.

I considered keeping the pictures in the view model. That would help with a configuration change but not when the whole process is reclaimed, and it would spread the change into another class. Instance state covers both cases and stays next to the grid it describes. Writing a lasting draft to storage would go further still, but it raises questions about when a draft expires, and nobody needs that answered to stop accidental loss.

I leave the text out of the saved state on purpose. An EditText with an id normally saves its own text, and the view model's feedBack probably holds the content across a configuration change. Whether the layout binding can overwrite restored text after the process has been killed still has to be checked in the layout, so I promise recreation safety only for pictures.

For deletion and for leaving I want one small confirmation helper, not two dialogs built separately. showConfirmDialog takes a message, the label of the confirming button and a Runnable. Cancelling does nothing, so the grid and the text stay as they are. I use the platform's android.app.AlertDialog, because it asks for no extra support artifact.

Deferring the removal raises a question about position, because it is now used later than it was reported. The dialog is modal, so the user cannot alter the grid behind it. Two nearly simultaneous taps could still try to open two questions, and the second position would be stale once the first removal ran. The helper therefore ignores a request while confirmDialog is showing. With A, B and C, a tap on the delete button at position 1 today leaves A and C immediately. Afterwards it asks first: confirming leaves A and C, and cancelling leaves all three.

On back, hasUnsentFeedback decides. It is true when the edit field holds something other than whitespace or when at least one picture is selected. The submit check already treats empty and whitespace-only content as no content, so I move that condition into isBlank and use it in both places. The two rules then cannot drift apart, and the submit check gives the same answer for every string. For example, three spaces and no pictures let back through at once, while three spaces and one picture bring up the question.

When the user confirms leaving, I call super.onBackPressed instead of finish, so whatever the base class does on back still happens. If the toolbar has its own navigation arrow, the base class probably handles it. Whether it goes through onBackPressed needs checking, and for that reason I promise the question only for the back key.

Back can also be pressed while a submission is on its way. Today that leaves without a word, and afterwards the question appears because the text is still in the field. I don't want a flag that suppresses it, because clearing such a flag on failure would need a signal I would have to add elsewhere. Instead the message says that content not successfully submitted will not be kept, which is true both before a submission and during one.

A successful submission probably closes the screen by itself, and that could happen while the question is open. The same is true of a recreation. An activity destroyed with a dialog still attached leaks its window, so onDestroy dismisses confirmDialog if there is one. After a recreation the question is simply gone and nothing has been deleted or discarded, which is the safe outcome; the user can ask again.

Tests should pin down the restored grid first: three pictures before recreation give the same three in the same order after it, and a fresh launch gives none. They should then cover confirm and cancel for deletion, and the back key with no input, with whitespace only, with text only and with pictures only. A further case destroys the activity with the question open. The generated view binding calls onViewClicked without arguments, and that signature stays as it is.

@@ -4,10 +4,13 @@
  * image grid lives in ImageGridAdapter. Taps on it open the picker or the preview screen, and
  * their results come back through onActivityResult and replace the grid's data. On submit, the
  * text is read from the view model's feedBack, one file name is built per selected picture, and
- * everything is handed to viewModel.submitFeedback.
+ * everything is handed to viewModel.submitFeedback. The chosen pictures are kept in the instance
+ * state, so a recreated screen shows them again. Deleting a picture, or pressing back with unsent
+ * feedback, asks the user for confirmation first.
  */
 package com.talmedex.ool.user.ui.feedback;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +44,11 @@
 
 public class FeedbackActivity extends BaseActivity<FeedbackBinding, FeedbackViewModel>
         implements TextWatcher, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Key of the chosen pictures in the instance state. The add item is never stored there.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
     @Inject
     ImagePicker imagePicker;
 
@@ -53,6 +61,11 @@
      * Created in initViews; onViewClicked and the item callbacks all rely on it being set.
      */
     private ImageGridAdapter adapter;
+
+    /**
+     * The last confirmation question shown, or null if none was. Only one is open at a time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +93,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // Passing null makes the adapter start from an empty list that holds only the add item.
-        adapter.setNewData(null);
+        // A recreated screen gets its pictures back. On a first launch this passes null, which
+        // makes the adapter start from an empty list that holds only the add item.
+        adapter.setNewData(restoreImages(savedInstanceState));
         // Every edit in the content field refreshes the character counter through
         // afterTextChanged.
         binding.contentEdit.addTextChangedListener(this);
@@ -93,7 +107,7 @@
         assert feedBack != null;
         // Content that is empty or only whitespace stops the submit and shows a prompt to enter
         // feedback.
-        if (StringUtils.isEmpty(feedBack.getContent()) || StringUtils.isSpace(feedBack.getContent())) {
+        if (isBlank(feedBack.getContent())) {
             ToastUtils2.showToast("请输入反馈内容");
             return;
         }
@@ -140,18 +154,96 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        ImageGridAdapter adp = (ImageGridAdapter) adapter;
-        ArrayList<ImageItem> images = adp.getSelectedImages();
         switch (view.getId()) {
             // The delete button is the only child view with a click listener, which
             // ImageGridAdapter.convert registers.
             case R.id.delete_button:
-                // Position indexes this list directly, because the add item, if present, is always
-                // last. setNewData then appends a fresh add item when fewer than nine pictures
-                // remain.
-                images.remove(position);
-                this.adapter.setNewData(images);
-        }
+                // The open question keeps the grid out of reach, so the position still belongs to
+                // the tapped picture when the user confirms.
+                showConfirmDialog("确定要删除这张图片吗？", "删除", () -> removeImage(position));
+        }
+    }
+
+    /**
+     * Takes one chosen picture out of the grid.
+     */
+    private void removeImage(int position) {
+        ArrayList<ImageItem> images = adapter.getSelectedImages();
+        // Position indexes this list directly, because the add item, if present, is always last.
+        // setNewData then appends a fresh add item when fewer than nine pictures remain.
+        images.remove(position);
+        adapter.setNewData(images);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen pictures are stored. setNewData decides about the add item again when
+        // they are restored.
+        outState.putSerializable(STATE_IMAGES, adapter.getSelectedImages());
+    }
+
+    /**
+     * Returns the pictures stored by onSaveInstanceState, or null on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageItem> restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentFeedback()) {
+            super.onBackPressed();
+            return;
+        }
+        // The wording also holds while a submission is still on its way.
+        showConfirmDialog("离开后，未提交成功的内容将不会保留，确定要离开吗？", "离开",
+                () -> super.onBackPressed());
+    }
+
+    /**
+     * Tells whether leaving now would throw away text or pictures. Whitespace alone does not
+     * count as text, just as it does not count on submit.
+     */
+    private boolean hasUnsentFeedback() {
+        return !isBlank(binding.contentEdit.getText().toString())
+                || adapter.getSelectedImages().size() > 0;
+    }
+
+    private boolean isBlank(String content) {
+        return StringUtils.isEmpty(content) || StringUtils.isSpace(content);
+    }
+
+    /**
+     * Asks the user a question and runs onConfirm only if the confirming button is tapped.
+     * Cancelling changes nothing.
+     */
+    private void showConfirmDialog(String message, String confirmText, Runnable onConfirm) {
+        // Two quick taps must not stack two questions, because the second could then refer to a
+        // position that the first one has already changed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while a question is open. Its window must not
+        // outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
